The composables on the search results screen do their change tracking with unexplained raw numbers, such as a skip test against 4793490, and two of them repeat the same layout-node setup. Anyone adding or reordering a parameter must recompute several constants by hand, and a slip silently gives stale or needless redraws. The error state already has such a gap: it never compares its cancel callback, so it cannot skip when nothing has changed. Make this bookkeeping readable and shared, and have the error state track all four arguments. Signatures, appearance and existing calls must stay as they are.

The composables here manage their own recomposition. Each opens a restart group, builds a dirty bit set from its arguments, masks it, and asks shouldExecute whether the body has to run. The scheme is regular, three status bits per argument above a single force bit, but the code never says so. It appears only as literals: 4 or 2, 32 or 16, 256 or 128, and onward to 8388608 or 4194304.

The masks carry the same knowledge a second time. 1171 and 1170 belong to four arguments, 19 and 18 to two, and 0x492493 and 4793490 to eight. The comment in the search bar has to list eight addends to justify its number, and it even mixes a hexadecimal mask with a decimal comparison. If someone adds a ninth argument and forgets the mask, the compiler accepts it and the bar may simply fail to redraw when that argument changes.

One such gap is already present. In showErrorState the expression compares errorState, onRetry and onOpenSearchSettings, but not onCancel. The mask still includes 16, the same bit of the second argument, so that bit can only come from the caller's changedFlags. The opening comment says each argument's status is folded in, which is not true for this one.

Concrete values show the effect. With changedFlags of 0 and all four arguments unchanged, the present lines produce 2 + 128 + 1024, which is 1154. Masked with 1171 it stays 1154, which differs from 1170, so the body is asked to run although nothing differs. Once onCancel is compared, the unchanged case contributes 16 as well, the masked value is 1170, and the composable may skip.

The existing restart path passes ComposeUtils.changedFlags(57) to showErrorState. Assuming that helper leaves 57 as it is, which still has to be checked, the flags already contain 16 and 32 for the second argument. With the other three unchanged, the set is 1211 today. Adding either 16 or 32 for onCancel leaves it at 1211, and bit 0 is set, so the body still runs. That call gets what it gets now.

I want the layout of the bits written down once. An argument at position index starts at bit index times three plus one, and its status is 1 for same, 2 for changed and 3 for static. From that, small private helpers can produce a compared status, a static status, or move a status from one position to another. The skip test can then build its mask from the number of arguments, so 1170, 18 and 4793490 become results of a rule and not facts to maintain.

I considered simply naming the existing literals. That would make the expressions longer without removing the real hazard, because each constant would still be worked out by hand and each mask would still have to agree with the comparisons above it. I also considered a helper that takes the value and performs the comparison itself. The code uses both changed and changedInstance, and elevated is a primitive while toggle is a boxed Boolean, so that design needs several overloads. Passing in the boolean outcome keeps the choice of comparison visible where the argument is named, and one helper suffices.

The order of the comparisons matters, because each one probably reads and writes a remembered slot on the composer. I keep them in the order they have now, with onCancel placed between errorState and onRetry to match its position. Its position number is 1, which gives the 16 and 32 that the mask already expects.

The search bar needs care around elevated, which may be left out. Today bit 0x80 of defaultFlags marks it as omitted, its slot is then filled with 0xc00000, and otherwise it is compared only if the caller supplied neither of those two bits. I keep all three branches: position 7 gives 1 << 7, which is 0x80, and a static status of 3 << 22, which is 0xc00000. The value is still forced to false inside the body only when it was omitted.

Forwarding is the other place where arithmetic hides intent. Suppose only onClick changed and elevated was omitted. The masked set is 4727954, not 4793490, so the body runs, and dirty >> 15 & 0xe yields 4 for the clickable surface. Moving the status from position 5 to position 0 reads 2 from the same bits and shifts it to 4, so the callee receives the same value. The text button's dirty & 14 is the same operation from position 0 to position 0.

The constants handed to callees follow the same rule. 24576 is a static status at position 4, 805306368 is one at position 9, and 12582918 combines positions 0 and 7. I express those through the static helper. The companion numbers 8, 510, 868 and 88 I leave alone: they are probably default masks belonging to the callees' signatures, and rewriting them would not make this class's own tracking any safer. Position 9 is also the last one that fits in an int, since position 10 would start at bit 31, so the helper's comment should say so.

The second duplication is the layout node. showNoFiltersMessage and showSearchBar both compute the key hash, fetch the composition locals, materialize the modifier, start a reusable node, create or reuse it, and apply the same five steps in the same order. Only the measure policy and modifier differ. I move that sequence into one private method taking those two, and carry over the comments about insertion and ordering. Each composable keeps its own endNode call next to its children, because the children are emitted between start and end and a callback wrapper would only obscure that.

I do not fold the whole restart pattern into a shared wrapper. Each composable registers a different restart lambda with its own arguments, and the group keys have to stay distinct. A wrapper would have to take the body as a lambda, adding allocation and indirection to code whose purpose is to avoid work. The header comment should mention where the shared pieces live, and the inline comments that explain raw sums have to go or be restated, because those numbers no longer stand in the code.

A test should pin the error state's skipping: with flags of 0 and the same four instances it should skip on recomposition, and replacing only onCancel should run the body again. For the search bar, changing each of the eight arguments in turn should run it, and omitting elevated should still give the flat look with no shadow. The helpers are private, so I would check their arithmetic through the composables. A composer stub that records the flags passed to shouldExecute and to the child calls would probably be enough, and the flags it sees for the two other composables must equal today's numbers.

@@ -1,8 +1,10 @@
 /*
  * Draws pieces of a search results screen in Jetpack Compose and computes the icons, subtitle text
  * and sort choices they display. The three composables follow one pattern: they open a restart
- * group and fold each argument's changed or same status into a dirty bit set. When that set and
- * shouldExecute allow it, they skip to the group end. Otherwise they emit their content, and they
+ * group and fold each argument's changed or same status into a dirty bit set, using the status
+ * helpers at the top of the class. When that set and shouldExecute allow it, they skip to the
+ * group end. Otherwise they emit their content, with startLayoutNode opening the row or column
+ * where a composable lays out its own children, and they
  * always finish by registering a lambda that re-invokes them with the same arguments. Colours and
  * typography come from the ComposeLocalKey.theme composition local, while categoryIcon,
  * buildSubtitle and availableSortOrders are plain functions with no Compose state.
@@ -75,20 +77,108 @@
  */
 public abstract class SearchResultsUi {
 
+    // A flag set holds one force bit (bit 0) followed by three status bits per argument. The
+    // constants below are the values those three bits take.
+    private static final int FORCE_BIT = 1;
+    private static final int STATUS_BITS = 3;
+    private static final int STATUS_SAME = 1;
+    private static final int STATUS_CHANGED = 2;
+    private static final int STATUS_STATIC = 3;
+    private static final int STATUS_MASK = 7;
+
+    /**
+     * Position of an argument's lowest status bit. Arguments count from 0, and 9 is the last one
+     * whose three bits fit into an int.
+     */
+    private static int statusShift(int index) {
+        return index * STATUS_BITS + 1;
+    }
+
+    /**
+     * Status of an argument that was just compared with its value from the previous composition.
+     */
+    private static int comparedStatus(int index, boolean changed) {
+        return (changed ? STATUS_CHANGED : STATUS_SAME) << statusShift(index);
+    }
+
+    /**
+     * Status of an argument that never changes, so that the receiver need not compare it.
+     */
+    private static int staticStatus(int index) {
+        return STATUS_STATIC << statusShift(index);
+    }
+
+    /**
+     * Moves the status of argument from in flags to argument to of a callee, so the callee can
+     * skip when a value that is only passed through is unchanged.
+     */
+    private static int forwardedStatus(int flags, int from, int to) {
+        return (flags >> statusShift(from) & STATUS_MASK) << statusShift(to);
+    }
+
+    /**
+     * Default flags use a single bit per argument, set when the caller left the argument out.
+     */
+    private static boolean isOmitted(int defaultFlags, int index) {
+        return (defaultFlags & 1 << index) != 0;
+    }
+
+    /**
+     * Asks the composer whether a body has to run. The arguments count as unchanged only when
+     * each of the first argumentCount has its same bit set (a static status includes that bit)
+     * and the force bit is clear.
+     */
+    private static boolean shouldRunBody(Composer composer, int dirty, int argumentCount) {
+        int allSame = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allSame |= STATUS_SAME << statusShift(index);
+        }
+        boolean argumentsChanged = (dirty & (allSame | FORCE_BIT)) != allSame;
+        return composer.shouldExecute(argumentsChanged, dirty & FORCE_BIT);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes the node's children, and the caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierChain = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A new layout node is created only while inserting (first composition); on later passes
+        // the existing node is reused and its properties are re-applied below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        BundleUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        BundleUtils.set(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        BundleUtils.set(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // initNode runs after the measure policy, composition locals and key hash are set, and
+        // before the modifier is applied.
+        BundleUtils.initNode(composer);
+        BundleUtils.set(modifierChain, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void showErrorState(final SearchError errorState, final Function0 onCancel, final Function0 onRetry, final Function0 onOpenSearchSettings, Composer composer, final int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1799865153);
-        // Each compared argument adds a changed value (4, 256 or 2048) or a same value (2, 128 or
-        // 1024) in its own bit slot, and the caller's changedFlags are merged in.
-        int dirty = (composerImpl.changedInstance(errorState) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onRetry) ? 256 : 128) | (composerImpl.changedInstance(onOpenSearchSettings) ? 2048 : 1024);
-        // The body is skipped only when the masked bits equal 1170 (2+16+128+1024 with bit 0
-        // clear), so a changed errorState, which contributes 4 instead of 2, leaves bit 1 unset
-        // and forces execution.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // All four arguments are compared, because the panel's action content captures each of
+        // them; the caller's changedFlags are merged in.
+        int dirty = changedFlags
+                | comparedStatus(0, composerImpl.changedInstance(errorState))
+                | comparedStatus(1, composerImpl.changedInstance(onCancel))
+                | comparedStatus(2, composerImpl.changedInstance(onRetry))
+                | comparedStatus(3, composerImpl.changedInstance(onOpenSearchSettings));
+        if (shouldRunBody(composerImpl, dirty, 4)) {
             ErrorInfo errorInfo = errorState.info;
             // Title and message come from the error's info, and the panel's action content is
-            // built from all three callbacks plus the error itself.
-            ConfigComposablesKt.IconMessagePanel(R.drawable.omn_ic_search_off, errorInfo.title, errorInfo.message, null, IntUtils.rememberLambda(928158443, new ComposeContentLambda10(errorState, onCancel, onRetry, onOpenSearchSettings), composerImpl), composerImpl, 24576, 8);
+            // built from all three callbacks plus the error itself. That content is the panel's
+            // argument 4 and is passed as static.
+            ConfigComposablesKt.IconMessagePanel(R.drawable.omn_ic_search_off, errorInfo.title, errorInfo.message, null, IntUtils.rememberLambda(928158443, new ComposeContentLambda10(errorState, onCancel, onRetry, onOpenSearchSettings), composerImpl), composerImpl,
+                    staticStatus(4), 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -107,43 +197,29 @@
     public static final void showNoFiltersMessage(int changedFlags, Composer composer, final Function0 onSearchSettings, Modifier modifier2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1418396922);
-        int dirty = (composerImpl.changedInstance(onSearchSettings) ? 4 : 2) | changedFlags | (composerImpl.changed(modifier2) ? 32 : 16);
-        // Mask 19 keeps bit 0 and the two same bits (2 for onSearchSettings, 16 for modifier2), so
-        // the body is skipped only when both report same, giving 18.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // For the status bits onSearchSettings is argument 0 and modifier2 is argument 1, whatever
+        // their place in the Java signature.
+        int dirty = changedFlags
+                | comparedStatus(0, composerImpl.changedInstance(onSearchSettings))
+                | comparedStatus(1, composerImpl.changed(modifier2));
+        if (shouldRunBody(composerImpl, dirty, 2)) {
             Arrangement.HorizontalOrVertical spacedArrangement = SpacedArrangements.spacedBy(8.0f);
             // The column fills the full width of the given modifier before padding, so its centred
             // children are centred across the whole available width.
             final Modifier padded = PaddingHelper.symmetricPaddingDefaults(SizeModifier.fillMaxWidth(modifier2, 1.0f), 0.0f, 24.0f, 1);
             Alignment.Horizontal alignment = AlignmentVertical.centerHorizontally;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, alignment, composerImpl, 48);
-            int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierChain = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            // A new layout node is created only while inserting (first composition); on later
-            // passes the existing node is reused and its properties are re-applied below.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            BundleUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BundleUtils.set(currentCompositionLocalMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BundleUtils.set(hash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            // initNode runs after the measure policy, composition locals and key hash are set, and
-            // before the modifier is applied.
-            BundleUtils.initNode(composerImpl);
-            BundleUtils.set(modifierChain, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, padded);
             // The text and button emitted before endNode become the column's children, spaced 8
             // apart.
             String label = StringResolver.stringResource(composerImpl, R.string.results_filters_none);
             CompositionLocal localTypography = ComposeLocalKey.theme;
             TextStyle textStyle = ((ThemeValues) composerImpl.consume(localTypography)).typography.body;
             ComposeRuntime.text(label, null, ((ThemeValues) composerImpl.consume(localTypography)).colors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
-            // dirty & 14 hands onSearchSettings's changed/same bits to textButton's first
-            // parameter slot, so the button can skip when the callback is unchanged.
-            ButtonGroup.textButton(onSearchSettings, null, false, null, null, null, ToggleContents.secondIcon, composerImpl, 805306368 | (dirty & 14), 510);
+            // onSearchSettings is argument 0 here and in textButton, so its status is handed on
+            // and the button can skip when the callback is unchanged.
+            ButtonGroup.textButton(onSearchSettings, null, false, null, null, null, ToggleContents.secondIcon, composerImpl,
+                    staticStatus(9) | forwardedStatus(dirty, 0, 0), 510);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -158,21 +234,25 @@
             int defaultFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(683655775);
-        int dirty = changedFlags | (composerImpl.changed(query) ? 4 : 2) | (composerImpl.changed(toggle) ? 32 : 16) | (composerImpl.changedInstance(onLeading) ? 256 : 128) | (composerImpl.changedInstance(onTrailing) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onToggle) ? 16384 : 8192) | (composerImpl.changedInstance(onClick) ? 131072 : 65536) | (composerImpl.changed(modifier) ? 1048576 : 524288);
-        // Bit 0x80 of defaultFlags means elevated was not supplied; it then counts as static
-        // (0xc00000) and is forced to false inside the body.
-        int defaultElevated = defaultFlags & 0x80;
-        if (defaultElevated != 0) {
-            dirty |= 0xc00000;
-        } else if ((changedFlags & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(elevated) ? 8388608 : 4194304;
-        }
-        // 4793490 is the sum of every same value (2, 16, 128, 1024, 8192, 65536, 524288, 4194304)
-        // with bit 0 clear, so any changed argument makes the masked value differ and runs the
-        // body.
-        if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
-            if (defaultElevated != 0) {
+        int dirty = changedFlags
+                | comparedStatus(0, composerImpl.changed(query))
+                | comparedStatus(1, composerImpl.changed(toggle))
+                | comparedStatus(2, composerImpl.changedInstance(onLeading))
+                | comparedStatus(3, composerImpl.changedInstance(onTrailing))
+                | comparedStatus(4, composerImpl.changedInstance(onToggle))
+                | comparedStatus(5, composerImpl.changedInstance(onClick))
+                | comparedStatus(6, composerImpl.changed(modifier));
+        // elevated is argument 7 and optional. When it was not supplied it counts as static and
+        // is forced to false inside the body; otherwise it is compared only if the caller has not
+        // already reported its status.
+        boolean elevatedOmitted = isOmitted(defaultFlags, 7);
+        if (elevatedOmitted) {
+            dirty |= staticStatus(7);
+        } else if ((changedFlags & staticStatus(7)) == 0) {
+            dirty |= comparedStatus(7, composerImpl.changed(elevated));
+        }
+        if (shouldRunBody(composerImpl, dirty, 8)) {
+            if (elevatedOmitted) {
                 elevated = false;
             }
             BorderShape colors = ((ThemeValues) composerImpl.consume(ComposeLocalKey.theme)).colors;
@@ -183,32 +263,20 @@
             float elevation = elevated ? 3.0F : 0.0F;
             Modifier fillWidth = SizeModifier.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(SpacedArrangements.spacedBy(8.0F), AlignmentVertical.centerVertically, composerImpl, 48);
-            int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierChain = ComposedModifierKt.materializeModifier(composerImpl, fillWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            BundleUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BundleUtils.set(currentCompositionLocalMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BundleUtils.set(hash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BundleUtils.initNode(composerImpl);
-            BundleUtils.set(modifierChain, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, fillWidth);
             Shape rectangle = ShapeDefaults.rectangle;
             // The clickable part takes all remaining row width through a filling weight of 1 and
-            // is 56 tall. dirty >> 15 & 0xe moves onClick's status bits into the callee's first
-            // slot, e.g. 131072 >> 15 = 4.
+            // is 56 tall. onClick is argument 5 here and argument 0 of the callee, so its status
+            // is moved across.
             Surfaces.clickableSurface(onClick, SizeModifier.height(new LayoutWeightElement(1.0F, true), 56.0F), false, rectangle, color, 0L, 0.0F, elevation, null, null,
-                    IntUtils.rememberLambda(1341749902, new RecomposeLambda(onLeading, colors, query, onTrailing, 16), composerImpl), composerImpl, dirty >> 15 & 0xe, 868);
+                    IntUtils.rememberLambda(1341749902, new RecomposeLambda(onLeading, colors, query, onTrailing, 16), composerImpl), composerImpl,
+                    forwardedStatus(dirty, 5, 0), 868);
             // Each branch opens a replace group with its own key, so switching toggle between null
             // and non-null swaps that group rather than misaligning the slots that follow.
             if (toggle != null) {
                 composerImpl.startReplaceGroup(-98399534);
                 Surfaces.surface(SizeModifier.height(AlignmentHorizontal.INSTANCE, 56.0F), rectangle, color, 0L, 0.0F, elevation, null, IntUtils.rememberLambda(-972713991, new ToggleContent(toggle, colors, onToggle, 6), composerImpl), composerImpl,
-                        12582918, 88);
+                        staticStatus(0) | staticStatus(7), 88);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-96716513);
